A sold-out product card differs from an available one only by its "soldOut" view. The image and texts keep their full strength, and a running promotion is still advertised on something nobody can buy. In a long list, such cards compete with the ones that can be ordered.

A card type should be able to choose a subdued look for sold-out items: the image in grey, the name and price texts faded to a strength that the card type can adjust, and no promotion. Recycled cards must return to normal for available items. Card types that do not choose this must look exactly as they do today.

When a card is bound, `setupView` decides whether the item is sold out, but it uses the answer for one thing only, the visibility of the "soldOut" view. The decision sits inline as the argument of `setVisible`: a variant is sold out when `availableForSale` is not true, and without a variant the product is sold out when `availableVariants` is empty. Nothing else on the card can react to that result.

The promotion is looked up before that and without regard to stock. `promoConfig` is null only for a cart line, and otherwise it is whatever `PromoBannerRepository.getPromoConfig` returns for the product. The "promoBanner" label is then shown whenever `promoConfig` is not null. So a sold-out card with a promotion shows both views at once, and one of them invites a purchase that the other rules out.

The card therefore needs to know about availability before it picks the promotion. I move the existing condition unchanged into a private `isSoldOut(product, variant)`, so that the "soldOut" view and the new look cannot disagree. `setupView` then starts with `subdued`, which is true only when the card type opts in and the item is sold out, and a subdued card gets a null `promoConfig` exactly as a cart line does. The price setup probably takes the same `promoConfig`, so the price should lose its promotional form together with the banner, which is what I want: a promotional price without its banner would be confusing.

The switch is a protected open property, `subdueSoldOut`, which defaults to false and stands next to `cardDimenRatio`, an existing per-card-type setting of the same form. A constructor parameter would also work, but some subclasses are themselves base classes for grids and carousels, and each of those would have to accept the parameter and forward it. With a property, the final card class overrides one value, and the constructor stays as it is for the holders that pass `isCartItem`, `filterPlusSizeImages` or `imageFill` today.

For the image I use a colour filter with saturation 0 rather than alpha. A translucent picture lets the card background through, and its look then depends on that background, whereas a grey picture reads as inactive on any of them. The filter also belongs to the `ImageView` rather than to one drawable, so it still applies when the picture arrives from Glide after binding has finished. One shared filter instance in the companion object is enough, because nothing changes it after it has been built.

The texts are faded through view alpha, with 0.4 as the default. I prefer alpha to a new text colour because the price text may well carry several colours of its own, and alpha weakens them all equally without my having to know them. Since text size and background differ between card types, the strength is a second open property, `soldOutTextAlpha`. The faded slots are "itemName", "itemPrice" and "itemDiscount"; the last one matters only for a cart line, where a discounted price at full strength beside a faded name would look wrong. The "soldOut" view itself is not in that list, because it carries the message and has to stay readable.

Recycling is the main trap here. A holder that has just shown a sold-out product can next be bound to an available one, and alpha and colour filter stay on the views until something resets them. `setSubdued` therefore writes both states: the filter or null, and the reduced alpha or 1. It goes through `slot`, so a card without one of these views simply skips it.

`setSubdued` runs only when `subdueSoldOut` is true. A card type that leaves the switch alone may have its own alpha or colour filter on these views, and an unconditional reset to 1 and null would overwrite them. The order in `subdueSoldOut && isSoldOut(product, variant)` matters for the same reason: without the opt-in, availability is still asked for only when there is a "soldOut" view to set. A card type that opts in evaluates the condition twice per bind, which is cheap enough that I do not keep the result in another variable.

Take a product without available variants that has a promotion, bound with no variant. Under the present lines the "soldOut" view is visible, `promoConfig` is not null, and the banner is visible beside it. With the switch on, `subdued` is true, `promoConfig` is null, the banner is hidden, the image filter is set and the text alpha is 0.4. If the same holder is then bound to a product with available variants, `subdued` is false, so the filter becomes null, the alpha returns to 1 and the promotion is looked up again. With the switch off, both binds give what they give now.

A second case is a variant whose `availableForSale` is false while other variants of the product are still available. The variant decides, as it does today, so a card for that variant is subdued although `availableVariants` is not empty. A variant whose `availableForSale` is null also counts as sold out, since the comparison is `!= true`. Any card type that opts in should therefore make sure that its query loads that field, which still has to be checked when the first one does so.

The tests should bind a small subclass that supplies real views. With the switch on, a sold-out product must give a hidden banner, a non-null colour filter and alpha 0.4 on the name, and rebinding the same holder to an available product must restore null and 1. An override of `soldOutTextAlpha` should show up in the views.

With the switch off, a test should give the image and the name a filter and an alpha of their own, bind a sold-out product, and find both untouched and the banner still visible. That case protects every existing card type, so I consider it the most important one. No existing holder opts in through this change, and which lists should use the subdued look remains a separate decision for each card type.

@@ -1,5 +1,7 @@
 package co.belvirex.app.utils.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,9 @@
  * ("itemName", "itemPrice", "image", "soldOut", "promoBanner", and for cart lines "itemDiscount"
  * and "itemSubscription"); a slot left out is not shown. A cart line shows its own discount
  * (updateDiscount) instead of the promo banner's, and its count buttons change the cart.
+ *
+ * A sold-out card shows its "soldOut" view; a subclass can also have the rest of the card subdued
+ * (subdueSoldOut).
  */
 abstract class ProductViewHolder(
     private val glideManager: RequestManager,
@@ -42,6 +47,17 @@
      * The dimension ratio of the image, or null to keep the layout's.
      */
     protected open val cardDimenRatio: String? = null
+
+    /**
+     * Whether a sold-out card is subdued: its image in grey, its name and prices faded, and no
+     * promotion. When false, only the "soldOut" view tells a sold-out card from the others.
+     */
+    protected open val subdueSoldOut: Boolean = false
+
+    /**
+     * The alpha of the name and prices on a subdued card, from 0 (invisible) to 1 (not faded).
+     */
+    protected open val soldOutTextAlpha: Float = SOLD_OUT_TEXT_ALPHA
 
     abstract fun getViewsList(): Map<String, View?>
 
@@ -86,8 +102,27 @@
         CartRepository.updateQuantity(cartItem, cartItem.count - 1)
     }
 
+    /**
+     * A card of a variant goes by that variant, a card of a product by all its variants.
+     */
+    private fun isSoldOut(product: Storefront.Product, variant: Storefront.ProductVariant?): Boolean {
+        return if (variant != null) variant.availableForSale != true else product.availableVariants.isEmpty()
+    }
+
+    /**
+     * Writes the normal look as well as the subdued one, since a recycled holder keeps the look of
+     * the card it showed before.
+     */
+    private fun setSubdued(subdued: Boolean) {
+        slot<ImageView>("image")?.colorFilter = if (subdued) SOLD_OUT_IMAGE_FILTER else null
+        SUBDUED_TEXT_SLOTS.forEach { name ->
+            slot<View>(name)?.alpha = if (subdued) soldOutTextAlpha else 1f
+        }
+    }
+
     private fun setupView(product: Storefront.Product, variant: Storefront.ProductVariant?) {
-        val promoConfig = if (isCartItem) null else PromoBannerRepository.getPromoConfig(product)
+        val subdued = subdueSoldOut && isSoldOut(product, variant)
+        val promoConfig = if (isCartItem || subdued) null else PromoBannerRepository.getPromoConfig(product)
         slot<TextView>("itemName")?.text = product.title
         slot<TextView>("itemPrice")?.setProductPrice(
             product,
@@ -100,9 +135,11 @@
             image.setImageScale(imageFill)
             image.setUrlWithOwner(glideManager, product.getImageUrl(variant, filterPlusSizeImages))
         }
-        slot<View>("soldOut")?.setVisible(
-            if (variant != null) variant.availableForSale != true else product.availableVariants.isEmpty()
-        )
+        slot<View>("soldOut")?.setVisible(isSoldOut(product, variant))
+        // Other cards may have an alpha or a color filter of their own on these views
+        if (subdueSoldOut) {
+            setSubdued(subdued)
+        }
         slot<TextView>("promoBanner")?.let { label ->
             label.setVisible(promoConfig != null)
             promoConfig?.let {
@@ -112,4 +149,18 @@
             }
         }
     }
+
+    private companion object {
+        const val SOLD_OUT_TEXT_ALPHA = 0.4f
+
+        /**
+         * The slots faded on a subdued card. "soldOut" is not one of them, it has to stay readable.
+         */
+        val SUBDUED_TEXT_SLOTS = listOf("itemName", "itemPrice", "itemDiscount")
+
+        /**
+         * Takes all color out of the image.
+         */
+        val SOLD_OUT_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
